The person centre tests only cover the straight paths: logging in with a code, confirming logout, a session the backend forgot, and where each row leads. Nothing checks what happens when the user backs out of the login or logout dialog. Nothing checks a visitor binding a phone from the bind row; today that row is only clicked to see which dialog mode opens. Nothing checks that a logged-in user is still shown when the screen is opened again. These paths change or keep the stored session, so regressions there would go unnoticed. Add cases covering them, and tighten the existing logged-out checks, without loosening any current assertion.

The suite drives the person centre against a local backend. It reads views through the private binding, and the helpers in AccountTestSupport request a code, submit it, find the latest login dialog and wait for conditions. Every flow it covers runs to completion. A code is submitted and the user is logged in. The logout dialog is confirmed and the device signs in again. A stale session is dropped on resume. Each row leads to its screen. The paths where a user stops halfway, and the one row that changes the account in place, are not tested.

The clearest gap is the bind row. In rowsReachTheirScreens, a visitor taps bindPhone, the test checks that the dialog mode is MODE_BIND_PHONE, and then it dismisses the dialog so later clicks do not land on it. The bind itself never happens. Yet the first test shows exactly what a phone on the account should look like: the name masked as 139****3333, copy VISIBLE, bindPhone GONE, and the copy row putting the full number on the clipboard. A visitor who binds a phone should end in the same state. I want a case that walks through it with the same helpers: requestCode against the backend for a new number, submitCode, then await the masked name.

With 13900004444, the present suite never submits that number at all. The new case waits for the name to read 139****4444. It expects the dialog to be closed, bindPhone GONE, copy and exitLogin VISIBLE, and AgreementStore.isLoggedIn() still true. Tapping copy must then leave 13900004444 on the clipboard. Before the click, I also check that the bind row is VISIBLE for a visitor, and that opening the dialog starts no activity on the screen's shadow. That is the same check the first test makes after tapping the name while logged out.

Second, backing out of the login dialog. The first test opens it and submits a code. If the user closes it instead, the centre has to stay logged out. AgreementStore.getUserInfo() stays null, the screen does not finish, and a second tap on the name must still offer the login dialog in MODE_LOGIN rather than starting UserSettingActivity. Dialog.dismiss() is what the rows test already uses on the login dialog, so I close it the same way. That needs no guessing about a cancel button's binding name.

Third, backing out of the logout dialog. The logout test casts ShadowDialog.getLatestDialog() to LogoutDialog and clicks confirmButton. I take the same dialog but dismiss it. That cast works only because LogoutDialog is a Dialog, so isShowing() and dismiss() are available. Afterwards the activity must not be finishing and isLoggedIn() must still hold. The token in AppDataManager must equal the one saved before the click, the same value the logout test compares against with assertFalse, and the logout row must stay VISIBLE. If a dismissed dialog ever ran the confirm action, the token would change or the screen would close, and this case would catch it.

Fourth, reopening the screen. Each present test opens the activity once, so nothing shows that the centre reads the stored user on creation rather than only reacting to a fresh login. The new case logs in with 13900005555 and waits for 139****5555. It then tears the first controller down with pause().stop().destroy() and opens a new one. The new screen must show 139****5555 again, with exitLogin and copy VISIBLE and bindPhone GONE. I tear down the first controller by hand because stopBackend only handles the controller field, and open() overwrites it. Without that, the first activity would leak past the test. I use await for the second screen too, because onResume probably runs the heartbeat against the backend. The backend is the same one, so the session should survive. Waiting keeps the case from depending on whether the name is filled in synchronously.

Two logged-out checks repeat: the name equals the click_login string and exitLogin is GONE. The first test spells them out, and the lost-session test builds the same string inside its await. Now that the login-cancel case needs them too, I add a small clickLogin() that returns the string and an assertShowsLoggedOut() that makes both assertions. The first test then calls the helper, which performs exactly the two assertions it replaces. The lost-session test's await uses clickLogin() with the same equals comparison, so the condition is unchanged. I keep the await there rather than the helper, because the stale session is only cleared after the heartbeat answers.

The lost-session test also gets sharper. After it reaches the logged-out state, it taps the name and expects the login dialog in MODE_LOGIN with no activity started. Today it only checks what is shown. A centre that cleared the stored user but still routed the name tap to UserSettingActivity would pass it.

In the rows test, every click is a navigation, a toast or a dialog, and none of them should close the centre. I add one final assertFalse on isFinishing() after the repair toast. Every existing assertion there stays.

I considered a wrong-code case as well. I leave it out, because the suite has no helper that shows what the dialog or a toast says when the backend rejects a code. Any assertion there would rest on text the file does not show. The closing, bind and reopen paths can all be expressed with calls the file already makes: loginDialog(), submitCode, requestCode with the backend, ShadowDialog, ClipboardUtils and AgreementStore. None of them needs a new import.

For edge cases, the login-cancel case calls loginDialog() twice after the second tap. Whether the centre reuses the dialog object or makes a new one, the latest one must be showing in login mode. The bind case leaves the session a visitor session, so it does not assert on the token, only on being logged in. The reopen case numbers its phones differently from the first test, 5555 against 3333, so a value left over from another test cannot satisfy the await. Each case opens the screen through open(), so the existing teardown still destroys the last controller.

Finally, the header comment lists what the tests cover, so it has to name the new paths: backing out of the login and logout dialogs, a visitor binding a phone, and a user shown again on a second opening. No callers depend on this class. The backend field comment, "one test replaces it partway through", stays true, since only the lost-session case calls startBackend again.

@@ -5,7 +5,9 @@
  * the activity, or failing that from the application, and gives its class name or, for intents
  * without a component, its action. The tests cover logging in with a code obtained from the
  * backend, logout followed by a new device sign-in with a different token, a session the backend
- * no longer knows, and each row's destination.
+ * no longer knows, and each row's destination. They also cover backing out of the login and
+ * logout dialogs without changing the session, a visitor binding a phone from the bind row, and a
+ * logged-in user shown again when the screen is opened a second time.
  */
 package com.dx.wmx.activity;
 
@@ -78,6 +80,17 @@
         return ReflectionHelpers.getField(controller.get(), "binding");
     }
 
+    /** The text the name shows while nobody is logged in. */
+    private static String clickLogin() {
+        return BaseApp.getInstance().getString(R.string.click_login);
+    }
+
+    /** The logged-out look: the name invites a login and the logout row is hidden. */
+    private void assertShowsLoggedOut() {
+        assertEquals(clickLogin(), binding().name.getText().toString());
+        assertEquals(View.GONE, binding().exitLogin.getVisibility());
+    }
+
     /** The class of the next activity started, from the screen or from the app. */
     private String nextStarted() {
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
@@ -94,8 +107,7 @@
     public void aNewUserLogsInWithTheCodeTheBackendSentAndTheCentreShowsTheAccount() throws Exception {
         open();
         // Logged out: the name shows the click_login text and logout is hidden.
-        assertEquals(BaseApp.getInstance().getString(R.string.click_login), binding().name.getText().toString());
-        assertEquals(View.GONE, binding().exitLogin.getVisibility());
+        assertShowsLoggedOut();
 
         binding().name.performClick();
         LoginDialog dialog = loginDialog();
@@ -116,6 +128,45 @@
         binding().copy.performClick();
         // The copy row puts the full, unmasked number on the clipboard.
         assertEquals("13900003333", ClipboardUtils.getText().toString());
+    }
+
+    @Test
+    public void closingTheLoginDialogWithoutACodeLeavesTheCentreLoggedOut() throws Exception {
+        open();
+        binding().name.performClick();
+        LoginDialog dialog = loginDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // Backing out logs nobody in and leaves the screen as it was.
+        assertFalse(dialog.isShowing());
+        assertNull(AgreementStore.getUserInfo());
+        assertShowsLoggedOut();
+        assertFalse(controller.get().isFinishing());
+
+        // The name still offers the login: a second tap opens the dialog again and starts nothing.
+        binding().name.performClick();
+        assertTrue(loginDialog().isShowing());
+        assertEquals(LoginDialog.MODE_LOGIN, loginDialog().mode);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggedInUserIsShownAgainWhenTheCentreIsOpenedASecondTime() throws Exception {
+        open();
+        binding().name.performClick();
+        submitCode(requestCode(backend, "13900005555"));
+        await("logged in", () -> "139****5555".equals(binding().name.getText().toString()));
+
+        // Close the first screen here; stopBackend only tears down the controller opened last.
+        controller.pause().stop().destroy();
+        open();
+        // The new screen reads the stored user rather than starting logged out.
+        await("shown again", () -> "139****5555".equals(binding().name.getText().toString()));
+        assertNotNull(AgreementStore.getUserInfo());
+        assertEquals(View.VISIBLE, binding().exitLogin.getVisibility());
+        assertEquals(View.VISIBLE, binding().copy.getVisibility());
+        assertEquals(View.GONE, binding().bindPhone.getVisibility());
     }
 
     @Test
@@ -137,6 +188,26 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSessionAndTheScreen() throws Exception {
+        AccountTestSupport.visitorLogin();
+        String oldToken = AppDataManager.getInstance().getUserInfo().token;
+        open();
+
+        binding().exitLogin.performClick();
+        LogoutDialog dialog = (LogoutDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog without confirming.
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(AgreementStore.isLoggedIn());
+        // The session is not replaced: the token is still the one from the visitor login.
+        assertEquals(oldToken, AppDataManager.getInstance().getUserInfo().token);
+        assertEquals(View.VISIBLE, binding().exitLogin.getVisibility());
+    }
+
+    @Test
     public void aSessionTheBackendNoLongerKnowsIsLoggedOutOnResume() throws Exception {
         AccountTestSupport.visitorLogin();
         // a backend that lost its sessions: the heartbeat answers 404
@@ -144,8 +215,12 @@
         open();
         // Both the stored user and the shown name have to go back to the logged-out state.
         await("logged out", () -> AgreementStore.getUserInfo() == null
-                && binding().name.getText().toString().equals(BaseApp.getInstance().getString(R.string.click_login)));
+                && binding().name.getText().toString().equals(clickLogin()));
         assertEquals(View.GONE, binding().exitLogin.getVisibility());
+        // Back in the logged-out state, the name offers the login again instead of the settings.
+        binding().name.performClick();
+        assertEquals(LoginDialog.MODE_LOGIN, loginDialog().mode);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -184,5 +259,34 @@
         assertTrue(toastShown("您还未安装微信客户端"));
         binding().civOneClickRepair.performClick();
         assertTrue(toastShown("内置微信未安装"));
+        // None of the rows closes the centre itself.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aVisitorBindsAPhoneFromTheBindRowAndTheCentreShowsIt() throws Exception {
+        AccountTestSupport.visitorLogin();
+        open();
+        // A visitor has no phone yet: the bind row is offered.
+        assertEquals(View.VISIBLE, binding().bindPhone.getVisibility());
+
+        binding().bindPhone.performClick();
+        LoginDialog dialog = loginDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(LoginDialog.MODE_BIND_PHONE, dialog.mode);
+        // Binding happens in the dialog; no other screen is started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        submitCode(requestCode(backend, "13900004444"));
+        await("phone bound", () -> "139****4444".equals(binding().name.getText().toString()));
+        assertFalse(dialog.isShowing());
+        // With a phone bound, the bind row gives way to the copy row, and the user stays logged in.
+        assertEquals(View.GONE, binding().bindPhone.getVisibility());
+        assertEquals(View.VISIBLE, binding().copy.getVisibility());
+        assertEquals(View.VISIBLE, binding().exitLogin.getVisibility());
+        assertTrue(AgreementStore.isLoggedIn());
+
+        binding().copy.performClick();
+        assertEquals("13900004444", ClipboardUtils.getText().toString());
     }
 }
